PlanSelectionAction accepts any integer as its kind. Kinds 0 and 2 pick the weekly plan. Kind 1 and every other value, including negatives and out-of-range numbers, quietly pick the monthly plan and set the monthly flag. A wrong kind passed by mistake therefore switches the user to the monthly plan with no sign that anything went wrong.

Only the four kinds the switch was written for, 0 to 3, should be accepted. Any other kind should fail clearly when the action is created, so a bad click handler shows up right away instead of changing the user's plan.

Today the action stores whatever integer it is given in `kind`. `invoke` then switches on it. Cases 0 and 2 write `false` into `monthlyState` and `PurchaseOption.WEEKLY` into `planState`. Case 1 and the `default` block write `true` and `PurchaseOption.MONTHLY`. The field's own comment states this on purpose: "kind 1 and every other value, negatives included, select MONTHLY". So the fallback for any kind nobody planned for is the more expensive plan choice, and nothing reports it.

The cause is that `default` does two jobs. It almost certainly stands for a fourth real kind, 3, since the switch lists 0, 1 and 2 explicitly and keeps one more monthly branch. But it also catches every value that should never reach this class. Because of that, a typo or a wrong index at the construction site cannot be told apart from a legitimate monthly selection. The mistake is only noticed, if at all, when someone sees the wrong plan selected.

I want the valid set to be explicit and closed. Kinds 0 through 3 keep exactly the behaviour they have now. Anything outside that range is rejected. The constructor is the right place to reject. `kind` is a final field set only there, so validating once means no instance with a bad kind can exist, and the failure happens where the wrong number was written rather than later on a click. I check `i < 0 || i > 3` before any field is assigned and throw `IllegalArgumentException` with the offending value in the message, "Unknown plan selection kind: " followed by the number. That exception is in java.lang, so no import is needed.

I considered only throwing from `invoke`. The action is handed to UI code as a `Function0` and may be called long after it was created, maybe never. A lazy failure would surface far from its cause, and a handler that is never clicked would hide the bug altogether. I also considered mapping unknown kinds to WEEKLY as a safer default. That just trades one silent wrong choice for another, and the flag and plan would still be written for a meaningless kind.

Inside `invoke`, I turn the old `default:` label into `case 3:` with an unchanged body, so kind 3 still writes `true` and then MONTHLY. I add a new `default` that throws `IllegalStateException`, again naming the kind. The constructor makes it unreachable. It exists so that if the accepted range and the switch ever drift apart, the action fails before touching either state holder instead of writing half a selection. It throws before any `setValue`, so the invariant about both holders agreeing is never broken by a rejected kind.

Three comments become false and need mending. The class header says "kind choosing the plan" with no limit, and it should say that only kinds 0 to 3 are accepted. The field comment on `kind` explicitly promises that every other value selects MONTHLY, so it must now list 1 and 3 as monthly and say that other values are rejected at construction. The comment in case 0 says "every branch writes both". With a throwing default that is no longer literally true, so it should say every accepted kind writes both. The note that the flag is written before the plan remains accurate.

Two examples make the difference concrete. With kind 3, the present code falls into `default` and writes `true` and MONTHLY. The new code reaches `case 3` and writes the same two values, so nothing changes for it. With kind 5, or −1, the present code constructs fine, and every `invoke` sets `monthlyState` to `true` and `planState` to MONTHLY. Under the new lines, `new PlanSelectionAction(monthly, plan, 5)` throws `IllegalArgumentException` with "Unknown plan selection kind: 5", and no action exists to invoke. Kinds 0, 1 and 2 behave exactly as before.

The one behaviour callers will notice is that out-of-range kinds now throw at construction. That is the point of the change. Any caller that passes such a value today is relying on the silent MONTHLY fallback and is probably a bug. Callers that pass 0 to 3 compile and run unchanged. The constructor signature, field names and `Function0` contract are untouched.

A test should construct the action with each kind 0 to 3 and check the values written after `invoke`. That means `false` and WEEKLY for 0 and 2, and `true` and MONTHLY for 1 and 3. It should also check that −1 and 4 throw `IllegalArgumentException` from the constructor without any write to either state holder, and that the message contains the rejected number.

@@ -1,6 +1,6 @@
 /*
  * Click handlers that write a plan choice and a matching boolean into two shared state holders,
- * with kind choosing the plan.
+ * with kind choosing the plan. Only kinds 0 to 3 are accepted.
  */
 package app.ui;
 
@@ -10,8 +10,8 @@
 
 public final class PlanSelectionAction implements Function0 {
     /**
-     * Kinds 0 and 2 select WEEKLY with the flag false; kind 1 and every other value, negatives
-     * included, select MONTHLY with the flag true.
+     * Kinds 0 and 2 select WEEKLY with the flag false; kinds 1 and 3 select MONTHLY with the flag
+     * true. Any other value, negatives included, is rejected when the action is constructed.
      */
     public final int kind;
 
@@ -23,6 +23,10 @@
 
     public PlanSelectionAction(MutableState monthlyState, MutableState planState, int i) {
         super();
+        // Reject unknown kinds up front so a wrong value cannot silently select MONTHLY later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown plan selection kind: " + i);
+        }
         this.kind = i;
         this.monthlyState = monthlyState;
         this.planState = planState;
@@ -33,7 +37,7 @@
         switch (kind) {
         case 0: {
             // After any call, monthlyState is true exactly when planState holds MONTHLY, because
-            // every branch writes both. In every branch the flag is written before the plan.
+            // every accepted kind writes both. In every case the flag is written before the plan.
             MutableState monthlyState = this.monthlyState;
             boolean isPressed = false;
             Boolean pressed = Boolean.valueOf(isPressed);
@@ -66,7 +70,7 @@
             break;
         }
 
-        default: {
+        case 3: {
             MutableState monthlyState = this.monthlyState;
             boolean isPressed = true;
             Boolean pressed = Boolean.valueOf(isPressed);
@@ -76,6 +80,11 @@
             planState.setValue(option);
             break;
         }
+
+        default: {
+            // Unreachable while the constructor check holds; fail before writing either state.
+            throw new IllegalStateException("Unknown plan selection kind: " + kind);
+        }
         }
         return Unit.INSTANCE;
     }
